For staggered grids, the visible range comes from two fixed slots. It uses the first entry of the array from `a(null)` and the last entry of the array from `b(null)`. Those slots need not hold the lowest first position or the highest last position. A slot can also hold -1 while other entries hold real positions.

As a result, the returned positions can miss visible items at either end. The whole range can also collapse to null even though items are visible.

The range should run from the lowest real entry of the first array to the highest entry of the last array. Linear layouts must behave exactly as before.

For a `StaggeredGridLayoutManager`, `getVisibleItemPositions` takes `i` from index 0 of the array returned by `a(null)`. It takes `i2` from the last index of the array returned by `b(null)`. The comment above those lines states this choice openly. It is still arbitrary. Each call returns a whole array of positions, and the method's job is to cover everything from the first visible item to the last. The correct bounds are therefore the smallest meaningful value in the first array and the largest value in the last array, wherever they sit.

Fixed slots go wrong in two ways.

First, order. Nothing guarantees that index 0 of the first array holds its minimum, or that the last index of the second array holds its maximum. When they don't, the range is clipped at one or both ends.

Second, the value -1. The method already treats -1 as "no position", since it logs and clamps a first position of -1 and returns null for a last position below 0. If the chosen slot holds -1 while a neighbouring slot holds a real position, the real data is thrown away.

Here is a concrete case. Suppose the first array is {3, 2} and the last array is {7, 6}. Today `i` is 3 and `i2` is 6, so the result is {3, 4, 5, 6`}, or {4, 5, 6} with `skipFirst`. Positions 2 and 7 are dropped. With the new bounds, `i` is 2 and `i2` is 7, giving {2, 3, 4, 5, 6, 7}.

A second case shows the -1 problem. Suppose the first array is {-1, 4} and the last array is {5, -1}. Today `i` is -1, which is logged and clamped to 0. Then `i2` is -1, so the `i2 <= 0` branch returns null, and the caller sees nothing visible. With the new bounds, `i` is 4 and `i2` is 5, so the result is {4, 5}.

I'll add two small private static helpers next to the method.

The helper for the lower bound scans the first array. It keeps the smallest entry that is greater than -1 and starts from -1, so an array holding only -1 (or nothing) still yields -1.

The helper for the upper bound scans the last array and keeps the largest entry, also starting from -1. It needs no filter, because -1 can never beat a real position.

Returning -1 when no entry qualifies matters. It lets the existing checks further down keep their current meaning unchanged:
- a first bound of -1 is still logged and clamped to 0;
- a last bound of -1 still leads to null.

This also removes one crash. An empty first array would currently throw on `firstPositions[0]`; the loop simply yields -1 instead. I won't add null checks on the arrays, because the current code doesn't guard against null either and that is a separate concern.

I considered sorting each array, or keeping the fixed slots and only skipping over -1. Sorting copies and reorders data just to read one value. Skipping -1 from a fixed slot still doesn't fix the ordering issue. A single linear scan per array is the plain answer, and it keeps the method free of extra allocations.

Once the helpers exist, `ArraysKt.getLastIndex` is no longer used. Its import goes, and the file loses its only dependency on the Kotlin collections helpers. The comment above the staggered branch must describe the new bounds. The class header comment should say how staggered bounds are chosen.

The clamp comment stays true but becomes more precise for staggered grids. The clamp now happens only when no entry of the first array is 0 or above. I'll note that there.

The `LinearLayoutManager` branch keeps using `k()` and `l()` exactly as now. Everything after the bounds are computed is untouched:
- the `i2 <= 0` handling;
- the `i > i2` rejection;
- the `skipFirst` increment;
- the fill loop.

The signature is unchanged, so the banner adapter's call keeps compiling. It receives the same arrays for linear layouts and correct arrays for staggered ones.

Edge cases to keep in mind:
- A single-entry array behaves exactly as today, since the lowest and highest entries are that one entry.
- If every entry of both arrays is -1, the result is still null, after the same log line as before.
- If the first array has a real minimum but every entry of the last array is -1, the result is null, just as a last bound of -1 gives null today.

A test should pin down several things:
- a staggered layout whose minimum first position is not at index 0;
- a layout whose maximum last position is not at the last index;
- arrays with -1 mixed among real positions, checking the {-1, 4} / {5, -1} case returns {4, 5};
- an all -1 case still returning null;
- a linear layout, checking its output is identical to the current behaviour with and without `skipFirst`.

@@ -1,7 +1,8 @@
 /*
  * Builds an array of consecutive adapter positions from a RecyclerView's first to its last visible
  * item, for staggered grid and linear layout managers. Any other layout manager leaves both bounds
- * at -1, which yields null.
+ * at -1, which yields null. For staggered grids the first bound is the lowest entry above -1 of
+ * a(null) and the last bound is the highest entry of b(null).
  */
 package com.hihonor.gamecenter.fallback.core.dialog.recycler;
 
@@ -12,8 +13,6 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
-
-import kotlin.collections.ArraysKt;
 
 public final class RecyclerViewUtils {
     @NotNull
@@ -29,17 +28,18 @@
         int i3 = 0;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // For staggered grids, the first entry from a(null) and the last entry from b(null)
-            // serve as the range bounds.
+            // For staggered grids, the lowest entry above -1 from a(null) and the highest entry
+            // from b(null) serve as the range bounds, wherever they sit in the arrays.
             int[] firstPositions = ((StaggeredGridLayoutManager) layoutManager).a((int[]) null);
-            i = firstPositions[0];
+            i = lowestPosition(firstPositions);
             int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).b((int[]) null);
-            i2 = lastPositions[ArraysKt.getLastIndex(lastPositions)];
+            i2 = highestPosition(lastPositions);
         } else if (layoutManager instanceof LinearLayoutManager) {
             i = ((LinearLayoutManager) layoutManager).k();
             i2 = ((LinearLayoutManager) layoutManager).l();
         }
-        // A first position below 0 is logged and clamped to 0 instead of being rejected.
+        // A first position below 0 is logged and clamped to 0 instead of being rejected. For
+        // staggered grids this happens only when no entry of a(null) is 0 or above.
         if (i <= -1) {
             SDKLog.INSTANCE.e("RecyclerViewUtils", "getVisibleItem: firstItemPosition <= -1");
             i = 0;
@@ -72,4 +72,26 @@
             return iArr;
         }
     }
+
+    // Returns the smallest entry above -1, or -1 when there is none.
+    private static int lowestPosition(int[] positions) {
+        int result = -1;
+        for (int position : positions) {
+            if (position > -1 && (result == -1 || position < result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    // Returns the largest entry, or -1 when every entry is -1 or the array is empty.
+    private static int highestPosition(int[] positions) {
+        int result = -1;
+        for (int position : positions) {
+            if (position > result) {
+                result = position;
+            }
+        }
+        return result;
+    }
 }
